A fabric proxy hands out a creation service for a namespace, but only the first namespace ever asked for counts. A later request for a different namespace returns the service bound to the first one, still holding any properties set there, so the new instance is aimed at the wrong namespace without any error.

Each request should return a service for the namespace it names, and properties set for one namespace must not turn up in another. Asking again for the same namespace must still return the same service with its pending properties, and names differing only in case count as the same namespace.

The proxy keeps its creation service in a single field, m_creationService, which starts as null. The getter takes a namespace argument, but it only looks at that argument when the field is still null. The first call builds a CCreationService from the client and the namespace, and every later call returns that object whatever namespace it is given. The cause is simply that the stored object depends on a value the null check never compares.

Two calls on one proxy show it. With "root/a" the field is null, so a service for "root/a" is built, stored and returned. With "root/b" the field is already set, so the same object comes back, still bound to "root/a". A caller who sets a name on it and passes it to newInstance() most likely creates the fabric in "root/a", and nothing along the way signals that the second argument was dropped.

There is a second effect, and it is harder to spot. The service carries the properties set since its last creation, as the comment in the getter says. If the caller has set a caption for "root/a" and not yet created anything, that caption is still pending on the object returned for "root/b". So it is not only the target that is wrong, the content of the request can be mixed as well.

The smallest repair would be to remember the last namespace and build a fresh service whenever the argument differs. I decide against it because it loses work: a caller who asks for "root/a", then "root/b", then "root/a" again would find the properties set for the first one gone. Building a new service on every call is worse still, because the present contract says that repeated calls return the same object, and code that calls the getter once per property would then send only the last of them. Updating the namespace on the existing service would also leave the pending properties shared.

What fits the contract is one kept service per namespace. I replace the single field with a map from namespace to CCreationService, filled lazily in the same place where the single object is built today. Under the new lines "root/a" yields one service, "root/b" yields another with its own empty start, and a third call with "root/a" returns the first object again with whatever was pending on it. A caller who only ever uses one namespace gets one service, built on the first call and reused afterwards, as now.

The choice of key needs some care. CIM namespace names are not case sensitive, so "root/A" and "root/a" mean the same place. Today both calls share one service because everything does. If I keyed the map on the raw string, a caller who spells the name two ways would suddenly have the properties split over two objects, which would be a new fault brought in by the repair. So the key is the name in lower case, while the service itself is still built with the spelling of the first request for that namespace. I lower it with a fixed locale, since the default one could turn a capital I into a different letter on some systems.

I do not go further than case. A name with a leading slash stays a different key from the same name without it, because whether the two are equivalent depends on how the client library treats them, and that still has to be checked before anyone relies on it. For such a pair the caller gets two services, each built with the exact string it was asked for, which is at least an honest reading of the argument.

A null namespace needs a thought too. At present the getter accepts null and passes it on to the constructor of the service, so it must not start to throw. The key helper returns null for null, and a HashMap accepts a null key, so null gets its own kept service like any other value. That is also why I prefer a plain HashMap with a lowered key to a sorted map with a case-insensitive comparator, which would fail on null.

The comments have to move along with the behaviour. The one on the field speaks of a single service built lazily and kept, and the one inside the getter says that each call after the first returns the same object; both would be false for a second namespace. The public description should also say that the service belongs to the given namespace, and it gains an entry for the parameter, including the remark about case. The method name and signature stay as they are, so existing calls still compile.

A test should ask one proxy for "root/a" and "root/b" and check that the two objects differ, then ask for "root/a" again and check that it is the first object. It should set a property on the first service, create through the second with a stub client, and check that the instance handed to the client carries the second namespace and lacks that property. Two more short checks pin down the edges: "ROOT/A" returns the service already built for "root/a", and two calls with null return one and the same object.

@@ -4,7 +4,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -27,10 +30,11 @@
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 
     /**
-     * Built lazily and kept; each creation clears the properties set for it once the server
-     * accepts them.
-     */
-    private CCreationService m_creationService = null;
+     * One service per namespace, built lazily and kept; each creation clears the properties set
+     * for its service once the server accepts them. The keys come from namespaceKey().
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     /**
      * This Constructor will create the delegation object and initializes it.
@@ -88,9 +92,14 @@
 
 
    /**
-    * This method returns the creation service instance, creating it on first
-    * use. Set the properties on it and pass it to newInstance() to create a
-    * new instance of this class.
+    * This method returns the creation service instance for the given
+    * namespace, creating it on first use. Set the properties on it and pass
+    * it to newInstance() to create a new instance of this class in that
+    * namespace. Each namespace has its own service, so properties set for
+    * one namespace are not applied in another.
+    *
+    * @param    namespace The namespace in which the instance will be created.
+    *           Names that differ only in case denote the same namespace.
     *
     * @return   CCreationService The create wrapper object, so you can set
     *           properties, that will be applied at creation time.
@@ -99,14 +108,17 @@
     */
     public CCreationService getBrocade_Fabric_CCreationService(String namespace)
     {
-        // The service is created on first request. Each call after that returns the same object
-        // with the properties set since its last creation.
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-
-        return m_creationService;
+        // The service for a namespace is created on first request. Each later call for that
+        // namespace returns the same object with the properties set since its last creation.
+        final String key = namespaceKey(namespace);
+        CCreationService service = m_creationServices.get(key);
+        if (service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(key, service);
+        }
+
+        return service;
     }
 
 
@@ -294,6 +306,22 @@
                 s_classname, ns);
 
         return path;
+    }
+
+
+    /**
+     * This method returns the key under which the creation service for the
+     * given namespace is kept. CIM namespace names are not case sensitive, so
+     * names that differ only in case share one key.
+     *
+     * @param    ns - The namespace, which may be null.
+     *
+     * @return   String - The key for the namespace, or null if the namespace
+     *           is null.
+     */
+    private static String namespaceKey(final String ns)
+    {
+        return ns == null ? null : ns.toLowerCase(Locale.ENGLISH);
     }
 
 
